On the stats screen the property-type lines show both a count and a rounded share of the total, but the owner-occupied and non-owner-occupied lines show only a bare count. The reader has to work out the split by hand, even though the pie chart below shows it as percentages. The occupancy chart also always draws both slices. When every record falls on one side, it draws an empty slice with a "0" value beside the full one. The occupancy section should read like the property-type section: each line shows its share, and the chart only has slices for categories that have records.

The screen makes one pass over the farm records and builds three property-type counts (single_family_res_count, condo_count, other_count) and two occupancy counts (owner_occupied_cnt, non_owner_occupied_cnt). Each property-type text follows the count with a rounded percentage of farms.size(). The two occupancy texts stop at the count: "N Matches Found". The file's own header says each count is shown with its rounded share of the total, so the occupancy lines don't match the stated behaviour.

The second pie chart is built differently from the first. For chart one, an Entry is added only when a category count is above zero, and its color is appended in the same step, so colors stay paired with entries. For chart two, the comment says "The occupancy chart always gets both slices, even when one of them is 0". It unconditionally adds two entries and later copies a fixed two-color array into listColors2. If all records are owner-occupied, the data set holds a 100 and a 0. The chart then probably prints a "0 %" value on a zero-width slice at the edge of the full one, which the first chart never does.

The fix follows the pattern the file already uses, with no new approach. The occupancy texts get the same " Matches Found (" + Math.round(count / size * 100) + "%)" shape as the residential line. I copy the residential spacing, with a space before the parenthesis, rather than the condo and other spacing, which has none. The entries2 block becomes two guarded adds, each pushing its own color into listColors2 in the same branch. The x index stays fixed at 0 for owner-occupied and 1 for the rest, so the two empty labels in xVals2 still line up whichever slice is present.

Another option is to keep both entries and hide zero values through the formatter. That would need a custom formatter in place of PercentFormatter, and it would still leave a degenerate slice in the data set. Mirroring the first chart keeps the two charts consistent and needs nothing beyond the calls already in the file.

Because colors now come from the branches, the separate colors2 array and its copy loop go away. listColors2 has to be declared before the entries2 branches, and set2.setColors(listColors2) stays where it is, next to set1.setColors(colors). The comment on the occupancy chart becomes false and is replaced. I also extend the header sentence about the two charts so it says an empty category gets no slice on either chart.

Example: ten records, all flagged "y". Today the lines read "10 Matches Found" and "0 Matches Found", and chart two gets entries (100, x 0) and (0, x 1) with teal and dark green. Afterwards the lines read "10 Matches Found (100%)" and "0 Matches Found (0%)". Chart two gets a single entry (100, x 0) and a single teal color. If instead all ten are non-owner-occupied, the one entry is (100, x 1), and the only color in the list is the dark green. The chart assigns colors by entry position, so the slice still gets the right color.

Example: eight records, three owner-occupied. The texts become "3 Matches Found (38%)" and "5 Matches Found (63%)", because 37.5 and 62.5 both round up under Math.round. The two shares add to 101. The property-type percentages already behave the same way, since each share is rounded on its own, so I keep that behaviour rather than introduce a different rounding scheme in one section only. Both slices are nonzero here, so chart two still holds two entries with the same values as today.

With no records, 0f/0f is NaN, and Math.round gives 0. The new occupancy texts show "0 Matches Found (0%)" on both lines, which fits the existing comment that says these texts show 0% instead of failing. Chart two then ends up with no entries and an empty color list. That is exactly the state chart one is already in today for zero records, so the empty-data path is nothing new for the screen.

Nothing else changes. The month lines, the visibility rules, the property-type chart, the value formatter and the text sizes are untouched. The intent extras read from the caller are the same, so FarmListandMapActivity still starts the screen as it does now.

A test driving the screen through Host.next with a known farm list should check the new occupancy texts for a mixed list, such as three of eight owner-occupied giving 38% and 63%. It should also check that when every record has the same flag, chart two's data set holds exactly one entry, at the expected x index, with the matching single color. A zero-record case should confirm that both occupancy texts end in "(0%)".

@@ -3,7 +3,8 @@
  * records counts single-family homes, condos and owner-occupied versus other records. Each count
  * is shown with its rounded share of the total. The 12- and 24-month counts passed as intent
  * extras are shown as shares of the same total. Two pie charts then show the property-type split
- * and the occupancy split from the same rounded percentages.
+ * and the occupancy split from the same rounded percentages; a category with no records gets no
+ * slice on either chart.
  */
 package com.ixvonia.springboard;
 
@@ -143,9 +144,17 @@
 				+ Math.round((float) other_count / (float) farms.size() * 100)
 				+ "%)");
 
-		txtOwnerOccupied.setText(owner_occupied_cnt + " Matches Found");
-
-		txtNonOwnerOccupied.setText(non_owner_occupied_cnt + " Matches Found");
+		// Occupancy lines carry their share of the total too, rounded the same way as the
+		// property-type lines above.
+		txtOwnerOccupied.setText(owner_occupied_cnt
+				+ " Matches Found ("
+				+ Math.round((float) owner_occupied_cnt
+						/ (float) farms.size() * 100) + "%)");
+
+		txtNonOwnerOccupied.setText(non_owner_occupied_cnt
+				+ " Matches Found ("
+				+ Math.round((float) non_owner_occupied_cnt
+						/ (float) farms.size() * 100) + "%)");
 
 		// Month shares are computed only when there are records; a count of zero or less shows
 		// "-". Four sales among 50 records show as 8%.
@@ -235,26 +244,30 @@
 
 		List<Entry> entries2 = new ArrayList<Entry>();
 
-		// The occupancy chart always gets both slices, even when one of them is 0.
-		entries2.add(new Entry(Math.round((float) owner_occupied_cnt
-				/ (float) farms.size() * 100), 0));
-
-		entries2.add(new Entry(Math.round((float) non_owner_occupied_cnt
-				/ (float) farms.size() * 100), 1));
+		ArrayList<Integer> listColors2 = new ArrayList<Integer>();
+
+		// Like the property-type chart, the occupancy chart gets a slice only for a nonzero side,
+		// with its color added in the same step. The x index stays fixed at 0 for owner-occupied
+		// and 1 for the rest, matching the two labels in xVals2.
+		if (owner_occupied_cnt > 0) {
+
+			entries2.add(new Entry(Math.round((float) owner_occupied_cnt
+					/ (float) farms.size() * 100), 0));
+
+			listColors2.add(Color.rgb(35, 149, 136));
+		}
+
+		if (non_owner_occupied_cnt > 0) {
+
+			entries2.add(new Entry(Math.round((float) non_owner_occupied_cnt
+					/ (float) farms.size() * 100), 1));
+
+			listColors2.add(Color.rgb(10, 55, 48));
+		}
 
 		PieDataSet set2 = new PieDataSet(entries2, " ");
 
 		set1.setColors(colors);
-
-		int[] colors2 = { Color.rgb(35, 149, 136), Color.rgb(10, 55, 48) };
-
-		ArrayList<Integer> listColors2 = new ArrayList<Integer>();
-
-		for (int c : colors2) {
-
-			listColors2.add(c);
-
-		}
 
 		set2.setColors(listColors2);
 
